The helper that builds the package-name-to-signature map spells out sixteen string lookups and eight matching puts by hand. The reads are listed in one order and the puts in another, so adding or dropping an app means touching two distant spots and keeping them in sync. Each app's pair should be declared once, with the resulting map unchanged, including which entry wins on a duplicate package name.

Right now buildAppSignMap reads every resource into its own local: psName and psSign, bpName and bpSign, and so on through seName and seSign. Only after all sixteen reads does it create pkSignMap and put the pairs in. The puts follow a different order from the reads: planet, gsq, tqw, tqw2, zhushou, browser, wnl, search. Each pair is therefore named in three places, twice as locals and once in a put. Nothing in the code forces a name to be paired with its own signature. Mixing up bpSign and gsqSign would compile without complaint. The shape of the method is the cause: the pairs are only implied by naming conventions.

I plan to hold the pairs as data. A private static final int[][] of resource ids, one row per app holding package name then signature, lists the apps in exactly the current put order. The method then loops over the rows and puts context.getString(row[0]) against context.getString(row[1]). One row per app means a new app is a single line, and a row puts each name right beside the signature it is paired with. I considered keeping the locals and only grouping them next to their puts, but that still names every value three times. I also considered a small pair class, but that adds a type for what is just two ints. The R.string ids are plain int fields, so an array initializer holding them works even if they are not compile-time constants. It is evaluated once when the class initializes, and it only holds ids; the context is still passed in on each call.

Order is the one thing I must keep, because pkSignMap is keyed by package name. As the existing comment says, if two resources ever resolved to the same package name, the later put would replace the earlier signature. Because the rows follow planet, gsq, tqw, tqw2, zhushou, browser, wnl, search, the same entry still wins. I move that comment onto the loop, where it still holds, and I keep the comment describing the key:value layout. The lookups now run per pair instead of all up front. getString has no side effects that depend on order, so the resolved strings are identical. The method signature, its name and its HashMap return type stay as they are, so anything that calls it gets the same map.

Take an example where the planet resources resolve to "p.pkg" and "sigP" and the gsq resources to "g.pkg" and "sigG". The current code yields a map with p.pkg→sigP and g.pkg→sigG, and the new loop yields exactly the same. Now suppose tqw and tqw2 both resolved to "t.pkg", with signatures "s1" and "s2". Today the tqw2 put comes later, so the map holds t.pkg→s2. With the rows in the same order, the tqw2 row is processed after the tqw row, so the result is still t.pkg→s2.

A test should build the map from a context with stubbed strings and check three things: there are eight entries, each package name maps to its own signature, and on a duplicate package name the later row in the declared order wins. That last check guards against someone reordering the rows casually later.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class UserCenterInit {
+
+    // Package-name and signature resource pairs, in the order they are put into the sign map.
+    private static final int[][] APP_SIGN_RES_IDS = {
+            {R.string.planet_package_name, R.string.planet_sign},
+            {R.string.gsq_package_name, R.string.gsq_sign},
+            {R.string.tqw_package_name, R.string.tqw_sign},
+            {R.string.tqw2_package_name, R.string.tqw2_sign},
+            {R.string.zhushou_package_name, R.string.zhushou_sign},
+            {R.string.browser_package_name, R.string.browser_sign},
+            {R.string.wnl_package_name, R.string.wnl_sign},
+            {R.string.search_package_name, R.string.search_sign},
+    };
 
     public static void initUserCenter() {
         Application application = AppContext.getApplication();
@@ -103,38 +115,14 @@
      * 获取签名sign
      */
     private static HashMap<String, String> buildAppSignMap(Context context) {
-        // Each app contributes one pair of resources, its package name and its signature.
-        String psName = context.getString(R.string.planet_package_name);
-        String psSign = context.getString(R.string.planet_sign);
-
-        String bpName = context.getString(R.string.browser_package_name);
-        String bpSign = context.getString(R.string.browser_sign);
-        String gsqName = context.getString(R.string.gsq_package_name);
-        String gsqSign = context.getString(R.string.gsq_sign);
-        String tqwName = context.getString(R.string.tqw_package_name);
-        String tqwSign = context.getString(R.string.tqw_sign);
-        String tqw2Name = context.getString(R.string.tqw2_package_name);
-        String tqw2Sign = context.getString(R.string.tqw2_sign);
-        String wnlName = context.getString(R.string.wnl_package_name);
-        String wnlSign = context.getString(R.string.wnl_sign);
-        String zsName = context.getString(R.string.zhushou_package_name);
-        String zsSign = context.getString(R.string.zhushou_sign);
-        String seName = context.getString(R.string.search_package_name);
-        String seSign = context.getString(R.string.search_sign);
-
         // 包名与签名以 key:value 形式放入
         HashMap<String, String> pkSignMap = new HashMap<>();
-        // Package names are the keys, so if two resources resolved to the same package name, the
-        // later put would replace the earlier signature.
-        pkSignMap.put(psName, psSign);
-        pkSignMap.put(gsqName, gsqSign);
-        pkSignMap.put(tqwName, tqwSign);
-        pkSignMap.put(tqw2Name, tqw2Sign);
-
-        pkSignMap.put(zsName, zsSign);
-        pkSignMap.put(bpName, bpSign);
-        pkSignMap.put(wnlName, wnlSign);
-        pkSignMap.put(seName, seSign);
+        // Each app contributes one pair of resources, its package name and its signature. Package
+        // names are the keys, so if two resources resolved to the same package name, the later
+        // pair in APP_SIGN_RES_IDS would replace the earlier signature.
+        for (int[] pair : APP_SIGN_RES_IDS) {
+            pkSignMap.put(context.getString(pair[0]), context.getString(pair[1]));
+        }
         return pkSignMap;
     }
 }
